A login attempt leaves no trace in the device log today. When one fails, the user sees a message but the numeric error code is dropped. When no callback ever completes, the button just keeps animating. When the response carries no userInfo, that is cached silently. Please make each attempt traceable from click to outcome: start, long waits, answer, failure with its code, errors thrown while the response is handled, and clicks refused for a blank field. Entries should be tied to their attempt and show elapsed time. Nothing the user typed may be logged, and login behaviour must stay as it is.

The click handler has several outcomes and none of them is recorded. It can refuse the click because a field is blank, it can disable the button and send the request, and then either callback can run, or neither. From the outside most of these look alike: a toast, or a button whose dots keep moving. Someone reading the device log after a failed login finds nothing from this class at all.

The clearest loss is in the failure callback. It receives a code and a message, stops the animation, enables the button and toasts the message. The code is never used. Suppose the callback gets 500 and "timeout". Today the user sees "timeout" and the 500 is gone. With the new logging, a first attempt that fails after 1200 ms also writes "login attempt 1 (1200 ms): failed, code=500, message=timeout". The entry goes first in the callback, so it is written even if something after it goes wrong.

The second gap is the request that never completes. The animation runnable posts itself again every 500 ms, and it only stops when a callback removes it. If no callback gets that far, the dots run on with the button disabled and nothing says so. The runnable is already a clock that lives exactly as long as the attempt is open, so I count its ticks there and warn on every twentieth, which is about every ten seconds. A separate timeout runnable would need its own removal in both callbacks, and that is more state to get wrong for the same information.

I word that warning "not finished yet" rather than "no answer yet" on purpose. In the success callback the runnable is removed only after the response has been handled and the values stored. If the handling throws, an answer has arrived but the dots keep running, and a message claiming there was none would mislead. The neutral wording is true in both situations, and the entries before it tell which one applies.

That same path deserves its own entry. Constructing LoginHandler with the response sits in the middle of the callback, and a runtime exception there skips the login type, the cached userInfo, the removal of the runnable and the dismissal. I catch RuntimeException around that one call, log it with its stack trace and the attempt, and throw the same exception on. Swallowing it, or cleaning up the button at that point, would change what happens after the error, and this work is only about seeing it. Whoever invokes the callback still gets exactly what it gets now.

The third silent case is a response without usable userInfo. The present line caches whatever optString gives, and optString does not complain about a missing key. For an empty object it gives the empty string, so the cache entry becomes empty. For an explicit JSON null the platform gives the four-letter text "null". I keep caching precisely those values, because other code may read that entry, but I warn when isNull is true and say whether the key was present. The two cases then read "key present=false" with length 0 and "key present=true" with length 4.

For a normal response the closing entry gives only the length of the stored userInfo, not its content. The same restraint applies everywhere: the phone number and password never enter a log message, and the refused click reports only which field was blank. With three spaces as the phone and "abc" as the password, today there is just the toast. Afterwards there is also "login not sent: phone blank=true, password blank=false", and the toast still follows. That check trims in the same way as the condition that guards the request, so the two cannot disagree about whitespace.

Entries from different tries need to be told apart, since a user who fails once usually presses again. Each accepted click takes the next number from a static counter. FDialog creates a new listener when it wires up its button, so a counter held per instance would start again at 1 for every listener. Clicks arrive on the main thread, so a plain int is enough. A refused click takes no number, because no request exists for it to be matched with.

The current number, start time and tick count can be plain fields on the listener. The button is disabled at the start of an attempt and enabled again only in the failure callback, so one listener has one open attempt at a time. For the age I use elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. A small helper builds the common prefix, so all entries of an attempt share one form and can be filtered together.

I leave the dot arithmetic alone and do not derive the wait from FDialog.TIMER. That counter only ever gets incremented here and is not reset at the start of an attempt, so its value says nothing about how long the present one has lasted. My own tick count is set to zero on each accepted click, which makes the first warning come at the twentieth tick of that attempt, whatever TIMER holds.

Tests should pin down the entries and the unchanged behaviour side by side. A failure should log code and message and still enable the button and toast. Twenty ticks should give one warning and nineteen none. A response of an empty object should warn and still cache the empty string. An exception from the handling should be logged and reach the caller as the same instance. Finally, no captured entry should contain the typed phone or password. Local unit tests will probably need a stand-in for the platform Log and SystemClock classes.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
 	private final Button loginBtn;
 	private final Dialog work;
 
+	private static final String TAG = "LoginClickListener";
+	// The dot animation ticks every 500 ms, so 20 ticks are about ten seconds of waiting.
+	private static final int TICKS_PER_WAIT_LOG = 20;
+	// Shared by all listeners, so that a number is not used again by the next listener.
+	private static int attemptCount;
+
+	// State of the running attempt, needed for the log only. The button stays disabled while an
+	// attempt is open, so one listener never has two of them at once.
+	private int attempt;
+	private long startedAt;
+	private int waitTicks;
+
 	LoginClickListener(EditText usernameEt, EditText passwordEt, Context context, Handler handler, Button btn, Dialog work) {
 		this.usernameEt = usernameEt;
 		this.passwordEt = passwordEt;
@@ -50,6 +64,10 @@
 		// and only the toast is shown.
 		if (!usernameEt.getText().toString().trim().equals("") && !passwordEt.getText().toString().trim().equals("")) {
 			loginBtn.setEnabled(false);
+			attempt = ++attemptCount;
+			startedAt = SystemClock.elapsedRealtime();
+			waitTicks = 0;
+			Log.i(TAG, attemptLabel() + ": started");
 			// Reposts itself every 500 ms, so it keeps running until removeCallbacks(anim) in one
 			// of the callbacks; TIMER modulo 3 picks one, two or three dots, e.g. TIMER 4 gives 4
 			// % 3 = 1 and two dots.
@@ -63,6 +81,12 @@
 						loginBtn.setText("登陆中...");
 					}
 					FDialog.TIMER++;
+					// Only the callbacks remove this runnable, so a long run means that none of
+					// them has completed.
+					waitTicks++;
+					if (waitTicks % TICKS_PER_WAIT_LOG == 0) {
+						Log.w(TAG, attemptLabel() + ": not finished yet");
+					}
 					handler.postDelayed(this, 500);
 				}
 			};
@@ -79,23 +103,53 @@
 				public void onSuccess(JSONObject obj) {
 					SPUtil.instance().setUserName(usernameEt.getText().toString().trim());
 					SPUtil.instance().setUserPwd(passwordEt.getText().toString().trim());
-					new LoginHandler(obj);
+					Log.i(TAG, attemptLabel() + ": answered");
+					try {
+						new LoginHandler(obj);
+					} catch (RuntimeException e) {
+						// Logged only: the dots keep running and the caller still gets the exception.
+						Log.e(TAG, attemptLabel() + ": handling the response failed", e);
+						throw e;
+					}
 					SPUtil.instance().setLoginType("normal");
+					// optString does not report a missing value, it would be cached unnoticed.
+					if (obj.isNull("userInfo")) {
+						Log.w(TAG, attemptLabel() + ": response has no userInfo, key present="
+								+ obj.has("userInfo"));
+					}
 					//缓存登录后用户信息
-					SPUtil.instance().setCache("login_userinfo", obj.optString("userInfo"));
+					String userInfo = obj.optString("userInfo");
+					SPUtil.instance().setCache("login_userinfo", userInfo);
+					Log.i(TAG, attemptLabel() + ": login stored, userInfo length=" + userInfo.length());
 					handler.removeCallbacks(anim);
 					work.dismiss();
 				}
 
 				@Override
 				public void onFailure(int code, String errMsg) {
+					// The toast shows the message only, so the code is kept here.
+					Log.w(TAG, attemptLabel() + ": failed, code=" + code + ", message=" + errMsg);
 					handler.removeCallbacks(anim);
 					loginBtn.setEnabled(true);
 					ToastUtil.show(context, errMsg);
 				}
 			});
 		} else {
+			Log.d(TAG, "login not sent: phone blank=" + isBlank(usernameEt)
+					+ ", password blank=" + isBlank(passwordEt));
 			ToastUtil.show(context, "请输入用户名与密码");
 		}
 	}
+
+	// Common prefix of the log entries: number and age of the running attempt. What the user
+	// typed must stay out of the log.
+	private String attemptLabel() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "login attempt " + attempt + " (" + elapsed + " ms)";
+	}
+
+	// Trims like the check in onClick, so whitespace-only input is reported as blank.
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equals("");
+	}
 }
